A sprite script runs its instant commands by having each one call straight into the next. The interpreter never unwinds until a command waits or the script ends. If a jump leads back over instant rows with no wait between them, the call chain never ends and the game dies with a stack overflow. Even a long straight run of instant rows costs one call level per row, which is risky on small handset stacks.

Script execution should use a bounded amount of stack. Each sprite should run a capped number of rows per tick and then continue from the same row on the next tick. Every command must keep its current meaning, and the resume path used by menus and walks must keep working.

Today checkTrigger runs the current row by calling runScriptCommand, provided Game has not suspended scripts. Inside runScriptCommand, most opcodes break out of the switch and reach the closing call to nextCommand. A few call nextCommand themselves and return: 2, 5, 6, 29, 30, 31 and the finishStage branch of 36. nextCommand clears waiting, adds one to scriptStep and, while the step is below length - 1, calls runScriptCommand on the new row. So the two methods recurse into each other, and the Java stack grows by one level per instant row. The stack only unwinds when a command returns without stepping or the end row sends nextCommand into popScript.

The cause of the weakness is that jumps are ordinary instant commands. Commands 7 and 8 set scriptStep to command[1], and the trailing nextCommand adds one. A script can therefore jump back to an earlier row. If every row on that loop is instant, nothing ever returns.

Take a three-row script: row 0 is command 31, row 1 is command 7 with operand -1, and row 2 is the end row, so length - 1 is 2. Today row 0 calls nextCommand, which runs row 1. Row 1 sets scriptStep to -1, and nextCommand moves it to 0 and runs row 0 again. This repeats until StackOverflowError, and it happens inside update, so the whole game goes down.

I want the interpreter to be a flat loop. runScriptCommand will answer one question: should the runner step on to the next row? Every path that used to reach nextCommand now returns true. That covers a break out of the switch and the explicit "nextCommand; return" cases. Every bare return now returns false, and so does the case where waiting is already set on entry. A new private runner, called from checkTrigger, calls runScriptCommand and, on true, calls nextCommand. It repeats while inScript is true, waiting is false and a per-tick budget lasts.

I considered two alternatives the code itself suggests. One keeps the recursion and passes a depth counter. That still spends stack in proportion to the run, so the cap has to be small, and it only moves the crash to a different limit. The other forces every jump to wait a tick. That changes the meaning of jumps, and it would split scripts that currently finish a branch inside one tick, such as a condition followed by a message. The loop with a budget keeps both kinds of script behaving as before whenever a run fits in the budget.

nextCommand becomes a pure step. It clears waiting and increments scriptStep. It returns true while the step is below length - 1, and otherwise calls popScript and returns false. Returning false on the pop keeps an existing property. The old nextCommand did nothing after popScript, so a resumed caller's row ran on a later checkTrigger, not in the same call. The runner stops there in the same way.

Now that nextCommand no longer runs anything, its body is identical to advanceScriptStep, which clears waiting, increments and pops at length - 1 without running the row. advanceScriptStep can simply call nextCommand and ignore the result. The menu code calls advanceScriptStep on its owner to resume a script, and a sprite ending a command-17 walk calls it on the waiting sprite's entry in Game.sprites. Both keep exactly the same effect, and the resumed row still runs on the next checkTrigger.

For the budget I pick 64 rows per sprite per tick, as a private constant next to loopCounter. That is far more than a normal run of assignments and flag changes before a wait. It is also small enough that a broken loop costs only a little work per frame. When the budget runs out right after a successful step, scriptStep points at a row that has not run, waiting is false and inScript is still true. The next tick's checkTrigger therefore continues from exactly that row. A script longer than 64 instant rows now takes two ticks instead of one. That is the one visible difference, and it is the point of the change.

Several opcodes need care. Command 9 calls popScript itself and must return false, or the runner would add one to the step popScript just restored. Command 10 switches scriptIndex or restarts the current script at step 0 through startScript, and it also returns false. Commands 11, 12, 13, 17, 24, 25 and 39 set waiting and return false, so the loop condition would stop them anyway. Commands 23, 26 and 38 leave the scene, change level or halt scripts, and return false as before. In command 36 the timed finishStage branch used to call nextCommand and then fall to the final return. It now returns true at that point, and the runner steps exactly once. The two branches that call changeState, and the advanceRound path, return false and do not step, which matches their comment.

Commands 0 and 1 retry. While the counter is below command[1], or the key is not pressed, they return false. The runner stops, the step stays, and the next tick calls them again. That is the same per-tick retry as today, so a wait of 3 still returns on three calls and proceeds on the fourth.

scriptsSuspended is still checked once in checkTrigger before the runner starts. I deliberately do not re-check it inside the loop, because the old recursion never looked at it between rows either. Exceptions from calc still propagate out of runScriptCommand exactly as before. The difference is that they now pass through a shallow frame instead of a deep one.

With the new lines, the three-row example no longer overflows. Each tick the runner makes 64 iterations: 32 of row 0 and 32 of row 1. The last iteration is row 1, which sets scriptStep to -1, and nextCommand moves it to 0. The next tick starts at row 0 again. The loop is still the script's own fault, but it only spins and never crashes. Now take a well-formed script: rows 5, 6, 24 and an end row, length 4. Before, three nested calls left scriptStep at 2 with waiting true and the panel open. Now three loop iterations give the same state. When the panel's owner probably resumes through advanceScriptStep, the step becomes 3, which equals length - 1, and popScript runs as before.

Tests should pin down four things. First, an all-instant backward loop runs without error and advances exactly 64 rows per update. Second, a short run of instant rows followed by a waiting command still reaches that command within a single update. Third, a counted command-0 wait still proceeds on the call after command[1]. Fourth, advanceScriptStep at length - 2 pops the script, leaving inScript false and waiting true when the call stack is empty.

@@ -85,6 +85,12 @@
 	 * Tick counter used by command 0.
 	 */
 	public short loopCounter;
+	/**
+	 * Most script rows one sprite runs in a single update tick. A run that reaches it goes on
+	 * from the same row on the next tick, so a loop made only of instant commands stalls the
+	 * script instead of the game.
+	 */
+	private static final int MAX_COMMANDS_PER_TICK = 64;
 	/**
 	 * Stays true while the player is inside the hit box, so the script starts once per entry.
 	 */
@@ -448,16 +454,11 @@
 
 			  /**
 			   * Moves to the next row without running it; the row runs on the next checkTrigger.
-			   * Reaching length - 1 ends the script: with 5 rows, advancing from 3 to 4 pops.
+			   * Reaching length - 1 ends the script: with 5 rows, advancing from 3 to 4 pops. It
+			   * takes the same step the script runner takes between rows.
 			   */
 			  public final void advanceScriptStep() {
-			    this.waiting = false;
-			    ++this.scriptStep;
-			    if(this.scriptStep < Game.scripts[this.scriptIndex].length - 1) {
-			      return;
-			    }
-
-			    this.popScript();
+			    this.nextCommand();
 			  }
 
 			  /**
@@ -502,19 +503,38 @@
 			        return;
 			      }
 
-			      this.runScriptCommand(Game.scripts[this.scriptIndex][this.scriptStep]);
-			    }
-
-			  }
-
-			  /**
-			   * command[0] is the opcode. Commands that break reach nextCommand, which runs the
-			   * following row in the same call, so a run of instant commands finishes in one tick.
-			   * Commands that return keep the step, either waiting or to retry next tick. Jumps
-			   * set scriptStep and nextCommand then adds one: command 4 with operand 6 continues
-			   * at row 7.
-			   */
-			  private void runScriptCommand(short[] command) {
+			      this.runScript();
+			    }
+
+			  }
+
+			  /**
+			   * Runs rows from scriptStep until one waits or retries next tick, the script ends, or
+			   * MAX_COMMANDS_PER_TICK rows have run. It is a loop rather than recursion, so a jump
+			   * back over instant commands costs no Java stack; rows past the budget run on the
+			   * next tick, starting from the row scriptStep then points at.
+			   */
+			  private void runScript() {
+			    int budget = MAX_COMMANDS_PER_TICK;
+			    while(this.inScript && !this.waiting && budget-- > 0) {
+			      if(!this.runScriptCommand(Game.scripts[this.scriptIndex][this.scriptStep])) {
+			        return;
+			      }
+
+			      if(!this.nextCommand()) {
+			        return;
+			      }
+			    }
+			  }
+
+			  /**
+			   * command[0] is the opcode. Commands that break end by returning true, and runScript
+			   * then steps to the following row and runs it in the same tick while its budget
+			   * lasts. Commands that return false keep the step, either waiting, retrying next
+			   * tick or having moved the script themselves. Jumps set scriptStep and nextCommand
+			   * then adds one: command 4 with operand 6 continues at row 7.
+			   */
+			  private boolean runScriptCommand(short[] command) {
 			    if(!this.waiting) {
 			      Sprite target;
 			      int i;
@@ -523,14 +543,14 @@
 			        // Waits command[1] ticks: with 3, calls see the counter at 0, 1 and 2 and
 			        // return; the fourth call proceeds and resets the counter.
 			        if(this.loopCounter++ < command[1]) {
-			          return;
+			          return false;
 			        }
 
 			        this.loopCounter = 0;
 			        break;
 			      case 1:
 			        if(!Game.isKeyPressed(1 << command[1])) {
-			          return;
+			          return false;
 			        }
 			        break;
 			      case 2:
@@ -544,8 +564,7 @@
 			          Game.vars[command[1]] = calc(Game.vars[command[1]], command[2], Game.vars[command[5]]);
 			        }
 
-			        this.nextCommand();
-			        return;
+			        return true;
 			      case 3:
 			        boolean matched = false;
 			        switch(command[3]) {
@@ -566,8 +585,7 @@
 			        break;
 			      case 5:
 			      case 6:
-			        this.nextCommand();
-			        return;
+			        return true;
 			      case 7:
 			        this.scriptStep = command[1];
 			        break;
@@ -575,8 +593,9 @@
 			        this.scriptStep = command[1];
 			        break;
 			      case 9:
+			        // popScript has already placed the step, so the runner must not add one.
 			        this.popScript();
-			        return;
+			        return false;
 			      case 10:
 			        // Switches to the script owned by sprite id command[1] and saves a return
 			        // point one past this row. With no match nothing is pushed, and the current
@@ -592,16 +611,16 @@
 			        if(this.scriptIndex >= 0) {
 			          this.startScript(this.scriptIndex);
 			        }
-			        return;
+			        return false;
 			      case 11:
 			        // The script pauses until the message owner resumes it.
 			        Game.showMessage(Game.getInstance(), command[1] == -1 ? null : Game.texts[command[1]], Game.texts[command[2]], command[3], command[4] == 1, this, null);
 			        this.waiting = true;
-			        return;
+			        return false;
 			      case 12:
 			        this.waiting = true;
 			        Game.showConfirm(Game.getInstance(), "\u63d0\u793a", "\u786e\u8ba4\u5417?", command[1], 0, false, this, null);
-			        return;
+			        return false;
 			      case 13:
 			        this.waiting = true;
 			        StringList options = new StringList();
@@ -616,7 +635,7 @@
 			        String[] choices = new String[options.size];
 			        options.copyInto(choices);
 			        Game.showChoice(Game.getInstance(), choices, command[7], this, true, "");
-			        return;
+			        return false;
 			      case 14:
 			        if(Game.getInstance().getActiveMenu() != null) {
 			          Game.getInstance().getActiveMenu().close();
@@ -646,7 +665,7 @@
 			        target.linkedIndex = this.spawnId;
 			        target.pathing = true;
 			        this.waiting = true;
-			        return;
+			        return false;
 			      case 18:
 			        target = Game.sprites[command[1]];
 			        target.posX = command[2];
@@ -673,18 +692,18 @@
 			        break;
 			      case 23:
 			        Game.leaveScene();
-			        return;
+			        return false;
 			      case 24:
 			        this.waiting = true;
 			        Game.openPanelFor(this);
-			        return;
+			        return false;
 			      case 25:
 			        this.waiting = true;
 			        Game.openDialogFor(this);
-			        return;
+			        return false;
 			      case 26:
 			        enterLevel(command[3], command[4], command[5], command[6], command[7] == 1);
-			        return;
+			        return false;
 			      case 27:
 			        // A command[2] of 0 passes true to scrollToX and scrollToY; any other value
 			        // passes false. An empty sprite slot falls back to the player.
@@ -717,19 +736,16 @@
 			          Game.vars[command[1]] = 1;
 			        }
 
-			        this.nextCommand();
-			        return;
+			        return true;
 			      case 30:
 			        Game.vars[command[1]] = 0;
 			        if(Game.bonusCleared) {
 			          Game.vars[command[1]] = 1;
 			        }
 
-			        this.nextCommand();
-			        return;
+			        return true;
 			      case 31:
-			        this.nextCommand();
-			        return;
+			        return true;
 			      case 32:
 			        if(Game.slots[command[1]].sprite != null) {
 			          Game.removeSprite(Game.slots[command[1]].sprite);
@@ -770,7 +786,7 @@
 			            Game.getInstance().changeState(Game.STATE_RESULT, 6, null);
 			          } else if(Game.vars[4] >= Game.roundLimit - 1) {
 			            Game.getInstance().finishStage();
-			            this.nextCommand();
+			            return true;
 			          } else {
 			            advanceRound = true;
 			          }
@@ -791,9 +807,9 @@
 			          Game.levelChangePending = true;
 			          Game.getInstance().stopRound();
 			          Game.getInstance().changeState(Game.STATE_LOAD, 7, null);
-			          return;
-			        }
-			        return;
+			          return false;
+			        }
+			        return false;
 			      case 37:
 			        Game.backLayer = null;
 			        Game.releaseAll(Game.backLayerFiles);
@@ -807,12 +823,12 @@
 			        break;
 			      case 38:
 			        Game.scriptHalted = true;
-			        return;
+			        return false;
 			      case 39:
 			        if(!Game.introSeen) {
 			          Game.showIntro(Game.getInstance(), this);
 			          this.waiting = true;
-			          return;
+			          return false;
 			        }
 			        break;
 			      case 40:
@@ -836,23 +852,26 @@
 			        break;
 			      }
 
-			      this.nextCommand();
-			    }
-			  }
-
-			  /**
-			   * Runs the next row at once through recursion, so each instant command adds one Java
-			   * call level. The same length - 1 end rule as advanceScriptStep applies.
-			   */
-			  private void nextCommand() {
+			      return true;
+			    }
+
+			    return false;
+			  }
+
+			  /**
+			   * Steps to the next row without running it and tells runScript whether it may go on.
+			   * Reaching row length - 1 pops the script and ends the run for this call, so a
+			   * resumed caller continues on a later tick.
+			   */
+			  private boolean nextCommand() {
 			    this.waiting = false;
 			    ++this.scriptStep;
 			    if(this.scriptStep < Game.scripts[this.scriptIndex].length - 1) {
-			      this.runScriptCommand(Game.scripts[this.scriptIndex][this.scriptStep]);
-			    } else {
-			      this.popScript();
-			    }
-
+			      return true;
+			    }
+
+			    this.popScript();
+			    return false;
 			  }
 
 			  /**
